When a comment is moved to another element, or detached from its element, whoever listens to that comment is not told, so a view can keep showing the old element's details. Listeners should get the usual property refresh on a real move, and nothing when the binding stays the same.

At the end of setBinding the new store is simply assigned to the field, and nothing is announced there. Meanwhile onBeanEvent already forwards "_refresh_properties" and "_changeID" with the comment as the source, so that listeners follow the bound element. That covers an element that changes while it stays bound, but not the case where the element itself is swapped. For someone listening to the comment, a swap is at least as large a change.

I reuse "_refresh_properties" rather than invent an event name, because listeners of the comment probably handle it already, while a new name would reach nobody until each of them learned it. I leave "_changeID" out: as forwarded today it reports a changed ID, and a move does not rename anything. Whether some view refreshes its element label only on "_changeID" still has to be checked. The notification belongs in setBinding rather than in its callers, since both AssociateCommentOperation and RefreshCommentsOperation go through it and would otherwise each have to remember it.

Order matters. The event has to go out after the assignment, so that a listener calling getBinding sees the new store. The comparison has to be made just before the assignment, while the old value is still in the field. I compare by reference, because a different store object is a different binding. The guard is useful because a refresh may well set the store a comment already has, and that should not make views redraw.

Take a comment bound to store A. Today setBinding(B) leaves B in the field and this final step sends nothing; afterwards it sends one "_refresh_properties" with getBinding() returning B. Calling setBinding(B) again sends nothing from here, and setBinding(null) sends one event with getBinding() returning null. A test should pin down those three cases, plus null to null staying silent. It is also worth checking that listeners cope with being called on whatever thread the refresh operation uses.

@@ -76,7 +76,11 @@
 	}
 
     /**
-     * Provides a way to change the binding of this comment
+     * Provides a way to change the binding of this comment.
+     * <p>
+     * When the binding really changes, listeners of this comment receive a "_refresh_properties"
+     * event once the new binding is in place. Setting the current binding again sends no such
+     * event.
      *
      * @param newBinding - binding to move the comment to.
      */
@@ -104,8 +108,14 @@
 			}
 
         }
+        boolean bindingChanged = this.binding != newBinding;
         // Assigned even when both old and new are null.
         this.binding = newBinding;
+
+        if (bindingChanged) {
+            // Sent last, so that listeners calling getBinding() already see the new store.
+            notifyChange("_refresh_properties", this, null);
+        }
 	}
 
 	///////////////////////////////////////////////////////////
@@ -118,7 +128,7 @@
 	@Override
 	public void onBeanEvent(BeanEvent event) {
 		// Forwards these two events with this comment as the source, so listeners on the comment
-		// see changes of the bound element.
+		// see changes of the bound element. A move to another element is announced by setBinding.
 		if (event.getName().equals("_refresh_properties")) {
 			notifyChange("_refresh_properties", this, null);
 		} else if (event.getName().equals("_changeID")) {
